The NSTypesetter proxy exposes only the two shared-instance factories, the default behaviour query, the printing adjustment, the baseline offset and the main layout call. Java code holding a typesetter cannot read or change its own settings: line fragment padding, hyphenation factor and typesetter behaviour. It also cannot map between glyph and character ranges, or query and set the paragraph and separator glyph ranges that a custom layout pass works with. Today such work needs selectors to be built by hand outside the class. These messages should be callable on the proxy, following the conventions of the existing methods.

The class is a thin proxy. Each method builds a Selector from a fixed string and sends it either to CLASSID or to this instance. Return types are named as Class objects, which are loaded lazily through loadClass and cached in static fields. Results come back as whatever the bridge casts them to. Instance-side coverage is small: only layoutGlyphsInLayoutManager_startingAtGlyphIndex_maxNumberOfLineFragments_nextGlyphIndex and baselineOffsetInLayoutManager_glyphIndex act on a particular typesetter. The rest of the class talks to the class object. Once a caller has a typesetter from NSTypesetter_sharedSystemTypesetter, it can lay out glyphs and ask for a baseline offset, and nothing else.

The missing pieces are the parts of the typesetter's own state that a layout client normally tunes or inspects. The floats are lineFragmentPadding and hyphenationFactor. typesetterBehavior is the same behaviour type that the static factory already accepts and static_defaultTypesetterBehavior already returns. The range-mapping pair converts between glyph and character ranges, and the paragraph range accessors give the glyph range of the paragraph being laid out and its separator. The fact that callers can only reach these by hand-building selectors is the gap. The proxy exists to hide that.

I will add instance methods that follow the same naming scheme the file already uses. Selector parts become the Java name joined by underscores, and arguments are named p0, p1 and so on. Getters with no arguments are lineFragmentPadding, hyphenationFactor, typesetterBehavior, paragraphGlyphRange and paragraphSeparatorGlyphRange. Setters are setLineFragmentPadding, setHyphenationFactor, setTypesetterBehavior and setParagraphGlyphRange_separatorGlyphRange. The mapping calls are characterRangeForGlyphRange_actualGlyphRange and glyphRangeForCharacterRange_actualCharacterRange. None of them is static, because all of them concern one typesetter instance. They go through sendToObjectWithArgs or sendToObjectReturningWithArgs with this as the receiver, as the two existing instance methods do.

For getters that take no arguments, I could use a returning send without arguments. The class-side code has sendToClassReturning for that, but the file has no object-side equivalent. The file already calls sendToClassReturningWithArgs with new Object[0] in NSTypesetter_sharedSystemTypesetter, so I use the object-side ...WithArgs form with an empty array. This keeps every call in a shape the file already relies on.

Types come from what the class already uses. The float properties go through SingleFloat and the cached singleFloatClass, as baselineOffsetInLayoutManager_glyphIndex does. The behaviour getter and setter use com.jniwrapper.macosx.cocoa.nslayoutmanager.a and behaviorClass, as the static behaviour methods do. NSRange is already imported and is already passed straight through as an argument in the printing adjustment call. The range getters need a Class for the return value, so I add a rangeClass cache next to the others. It is filled by loadClass("com.jniwrapper.macosx.cocoa.nsrange.NSRange") in the same null-check pattern. The comment on the cache block says each field stays null until first use and is reused afterwards, and that holds for the new field too.

Out parameters are the one subtle point. In Cocoa, actualGlyphRange and actualCharacterRange are pointers that the typesetter fills in. The file already has a convention for this: nextGlyphIndex is wrapped in new Pointer(p3) while the other arguments pass as given. I apply the same treatment to the second argument of both mapping methods. The caller supplies an NSRange, and after the call it probably holds the range Cocoa wrote, the same way p3 is expected to receive the next glyph index today. The first argument and the setter arguments pass unwrapped. setParagraphGlyphRange_separatorGlyphRange passes both NSRange values by value, as the printing adjustment call does with its range.

Two alternatives came to mind. The first is to return the out range as part of a new result type. That would mean a new Java type and a calling convention that no other method in the class uses, so I stay with by-reference arguments. The second is a generic "send any selector" helper on the class. That would undo the point of a typed proxy and would not match how the rest of the class is written.

I leave object-typed getters out, such as the layout manager currently being served. The class has only one pattern for object results: request g and wrap it in a new NSTypesetter. That pattern would give the wrong Java type for a layout manager, and I should not guess at how LayoutManager is built from a handle. The same goes for boolean properties such as font leading. The file uses no boolean parameter type, so adding one means relying on a type the class does not use yet. The set I add uses only types the file already depends on.

Here is an example. Today, a caller that wants the padding of the shared typesetter has no method to call. With the new lines, NSTypesetter_sharedSystemTypesetter().lineFragmentPadding() sends the selector "lineFragmentPadding" to that instance with an empty argument array and returns a SingleFloat. Calling setLineFragmentPadding(new SingleFloat(5f)) sends "setLineFragmentPadding:" with an array of one entry, that float.

A second example: characterRangeForGlyphRange_actualGlyphRange(glyphs, actual) sends "characterRangeForGlyphRange:actualGlyphRange:" with the array {glyphs, new Pointer(actual)}. It returns the bridge's NSRange for the character range, and actual probably receives the full glyph range Cocoa settled on. Each selector has exactly as many colons as the array has entries. That is the invariant the existing layout method's comment points out, and I keep it for every new method.

Nothing existing changes. The static factories still wrap the g they get back in a new NSTypesetter, so two calls to NSTypesetter_sharedSystemTypesetter() still yield proxies whose getValue() compare equal as before. init, the constructors and loadClass stay as they are. LayoutManager.setTypesetter still takes the same class. The class comment at the top stays accurate: it says methods go either to CLASSID or to this instance and that non-factory results come back as the bridge casts them, and the new methods fit both statements. I add one sentence there about the by-reference convention, because it now applies to three methods rather than one.

A test should pin down the round trips on a fresh typesetter instance. Setting lineFragmentPadding and hyphenationFactor should read back the same floats. Setting typesetterBehavior to the value from static_defaultTypesetterBehavior should read back equal. Setting the paragraph and separator glyph ranges should make paragraphGlyphRange and paragraphSeparatorGlyphRange return them. For the mapping pair, a test on a laid-out text system should check that the out range is written and that mapping a glyph range to characters and back covers the original glyph range.

A possible edge case: paragraphGlyphRange and the mapping calls only carry meaning during or after a layout pass in Cocoa. Called on an idle shared typesetter, they may return empty ranges. That is Cocoa's behaviour and not something the proxy should hide, so the methods make no guard or extra check.

@@ -4,7 +4,9 @@
  * with the arguments packed in selector order. Return types are handed to the bridge as Class
  * objects, which are loaded by name on first use and cached in static fields. The two factory
  * methods wrap the returned object in a new NSTypesetter, while the other results are returned as
- * the bridge casts them.
+ * the bridge casts them. Arguments that Cocoa treats as out parameters (a next glyph index or an
+ * actual range) are wrapped in a new Pointer, so the value Cocoa writes lands in the object the
+ * caller passed.
  */
 package com.jniwrapper.macosx.cocoa.nstypesetter;
 
@@ -58,6 +60,19 @@
         super.init(a);
     }
 
+    // Padding applied at each end of a line fragment, read from this typesetter.
+    public SingleFloat lineFragmentPadding()
+    {
+        return (SingleFloat)Selector.create("lineFragmentPadding").sendToObjectReturningWithArgs(this, singleFloatClass == null ? (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass, new Object[0]);
+    }
+
+    public void setLineFragmentPadding(SingleFloat p0)
+    {
+        Selector.create("setLineFragmentPadding:").sendToObjectWithArgs(this, new Object[]{
+            p0
+        });
+    }
+
     public static NSTypesetter NSTypesetter_sharedSystemTypesetterForBehavior(com.jniwrapper.macosx.cocoa.nslayoutmanager.a p0)
     {
         // The message goes to CLASSID, so no instance is needed. The result is requested as g and
@@ -68,6 +83,19 @@
         return new NSTypesetter(returnObject);
     }
 
+    // The behaviour value is the same type that the static factory accepts.
+    public com.jniwrapper.macosx.cocoa.nslayoutmanager.a typesetterBehavior()
+    {
+        return (com.jniwrapper.macosx.cocoa.nslayoutmanager.a)Selector.create("typesetterBehavior").sendToObjectReturningWithArgs(this, behaviorClass == null ? (behaviorClass = loadClass("com.jniwrapper.macosx.cocoa.nslayoutmanager.a")) : behaviorClass, new Object[0]);
+    }
+
+    public void setTypesetterBehavior(com.jniwrapper.macosx.cocoa.nslayoutmanager.a p0)
+    {
+        Selector.create("setTypesetterBehavior:").sendToObjectWithArgs(this, new Object[]{
+            p0
+        });
+    }
+
     // nextGlyphIndex is passed by reference.
     public void layoutGlyphsInLayoutManager_startingAtGlyphIndex_maxNumberOfLineFragments_nextGlyphIndex(LayoutManager p0, UInt16 p1, UInt16 p2, UInt16 p3)
     {
@@ -81,11 +109,32 @@
         });
     }
 
+    public SingleFloat hyphenationFactor()
+    {
+        return (SingleFloat)Selector.create("hyphenationFactor").sendToObjectReturningWithArgs(this, singleFloatClass == null ? (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass, new Object[0]);
+    }
+
+    public void setHyphenationFactor(SingleFloat p0)
+    {
+        Selector.create("setHyphenationFactor:").sendToObjectWithArgs(this, new Object[]{
+            p0
+        });
+    }
+
     public static NSTypesetter NSTypesetter_sharedSystemTypesetter()
     {
         g returnObject = (g)Selector.create("sharedSystemTypesetter").sendToClassReturningWithArgs(CLASSID, cocoaObjectClass == null ? (cocoaObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : cocoaObjectClass, new Object[0]);
 
         return new NSTypesetter(returnObject);
+    }
+
+    // actualGlyphRange is passed by reference, like nextGlyphIndex above.
+    public NSRange characterRangeForGlyphRange_actualGlyphRange(NSRange p0, NSRange p1)
+    {
+        return (NSRange)Selector.create("characterRangeForGlyphRange:actualGlyphRange:").sendToObjectReturningWithArgs(this, rangeClass == null ? (rangeClass = loadClass("com.jniwrapper.macosx.cocoa.nsrange.NSRange")) : rangeClass, new Object[]{
+            p0,
+            new Pointer(p1)
+        });
     }
 
     public static com.jniwrapper.macosx.cocoa.nsgeometry.a static_printingAdjustmentInLayoutManager_forNominallySpacedGlyphRange_packedGlyphs_count(LayoutManager p0, NSRange p1, AnsiString p2, UInt16 p3)
@@ -100,14 +149,43 @@
         });
     }
 
+    // actualCharacterRange is passed by reference.
+    public NSRange glyphRangeForCharacterRange_actualCharacterRange(NSRange p0, NSRange p1)
+    {
+        return (NSRange)Selector.create("glyphRangeForCharacterRange:actualCharacterRange:").sendToObjectReturningWithArgs(this, rangeClass == null ? (rangeClass = loadClass("com.jniwrapper.macosx.cocoa.nsrange.NSRange")) : rangeClass, new Object[]{
+            p0,
+            new Pointer(p1)
+        });
+    }
+
     public static com.jniwrapper.macosx.cocoa.nslayoutmanager.a static_defaultTypesetterBehavior()
     {
         return (com.jniwrapper.macosx.cocoa.nslayoutmanager.a)Selector.create("defaultTypesetterBehavior").sendToClassReturning(CLASSID, behaviorClass == null ? (behaviorClass = loadClass("com.jniwrapper.macosx.cocoa.nslayoutmanager.a")) : behaviorClass);
     }
 
+    // Glyph range of the paragraph being laid out, and of its separator.
+    public NSRange paragraphGlyphRange()
+    {
+        return (NSRange)Selector.create("paragraphGlyphRange").sendToObjectReturningWithArgs(this, rangeClass == null ? (rangeClass = loadClass("com.jniwrapper.macosx.cocoa.nsrange.NSRange")) : rangeClass, new Object[0]);
+    }
+
+    public NSRange paragraphSeparatorGlyphRange()
+    {
+        return (NSRange)Selector.create("paragraphSeparatorGlyphRange").sendToObjectReturningWithArgs(this, rangeClass == null ? (rangeClass = loadClass("com.jniwrapper.macosx.cocoa.nsrange.NSRange")) : rangeClass, new Object[0]);
+    }
+
     public SingleFloat baselineOffsetInLayoutManager_glyphIndex(LayoutManager p0, UInt16 p1)
     {
         return (SingleFloat)Selector.create("baselineOffsetInLayoutManager:glyphIndex:").sendToObjectReturningWithArgs(this, singleFloatClass == null ? (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass, new Object[]{
+            p0,
+            p1
+        });
+    }
+
+    // Both ranges are passed by value, in selector order.
+    public void setParagraphGlyphRange_separatorGlyphRange(NSRange p0, NSRange p1)
+    {
+        Selector.create("setParagraphGlyphRange:separatorGlyphRange:").sendToObjectWithArgs(this, new Object[]{
             p0,
             p1
         });
@@ -122,6 +200,7 @@
     static Class behaviorClass;
     static Class singleFloatClass;
     static Class cocoaObjectClass;
+    static Class rangeClass;
 
     static Class loadClass(String className)
     {try {
